The map screen is only checked at vehicle 0, and for vehicle 1 only after switching with the spinner. Nothing shows that opening straight at a later posicao selects and shows that vehicle rather than the first. The coordinates shown after switching also go unchecked.

Today the mapa tests open the screen at posicao 0, where the first vehicle's full position is checked, and at posicao 2, which has no position. Vehicle 1 only appears after `m.spin.setSelection(1)`. After that switch the test waits for "30 KM/h " and checks the map link, but not the coordinates text `txtIgn`. So nothing shows that the posicao extra itself picks the vehicle shown at start. A screen that always began at the first vehicle and only honoured later spinner picks would pass the mapa case that opens at posicao 0. The rota case opens at posicao 1, but it only checks the route arrays, not the spinner or the position texts.

I could loop over every posicao in one test. Vehicle 2 has its own "Sem dados" case, though, and vehicle 0 already has detailed checks. A separate case that opens at posicao 1 keeps each test about one situation and reuses `abrir` unchanged. Its wait already ends on a non-empty velocity. The new case checks that the spinner shows position 1, that the velocity is "30 KM/h ", and that the coordinates read "-23.5505, -46.6333". That is the same "lat, lon" format vehicle 0 gives as "-15.7942, -47.8825", built from the values in vehicle 1's link. It also checks that the link opens q=-23.5505,-46.6333. If the screen ignored posicao, the velocity would read "62 KM/h " and the coordinates "-15.7942, -47.8825", so the case would fail on the first check after the spinner.

To tie both ways of choosing vehicle 1 to the same display, the existing spinner test also checks `txtIgn` right after its wait for "30 KM/h ". Because that wait ends only once the new speed is written, the coordinates are checked after the refresh has landed, not against vehicle 0's leftover text.

The new case needs no further setup. `abrir` already supplies three plates and ids, so posicao 1 is in range, and the network rule applies to it like the others. No existing assertion is loosened.

@@ -55,6 +55,7 @@
 		// shows.
 		m.spin.setSelection(1);
 		Espera.ate(() -> m.txtVel.getText().toString().equals("30 KM/h "));
+		assertEquals("-23.5505, -46.6333", m.txtIgn.getText().toString());
 		m.abrirLinkMapa(null);
 		assertEquals("https://www.google.com.br/maps?q=-23.5505,-46.6333", shadowOf(m).getNextStartedActivity().getDataString());
 
@@ -64,6 +65,18 @@
 		m.atualizarMapa(null);
 		assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast());
 		Espera.ate(() -> m.txtVel.getText().toString().equals("30 KM/h "));
+	}
+
+	@Test
+	public void oMapaAbreNoVeiculoDaPosicaoPedida() throws Exception {
+		// Opening straight at posicao 1 shows vehicle 1 from the start, the same as picking it in
+		// the spinner, and not the first vehicle.
+		Maps m = abrir("mapa", 1);
+		assertEquals(1, m.spin.getSelectedItemPosition());
+		assertEquals("30 KM/h ", m.txtVel.getText().toString());
+		assertEquals("-23.5505, -46.6333", m.txtIgn.getText().toString());
+		m.abrirLinkMapa(null);
+		assertEquals("https://www.google.com.br/maps?q=-23.5505,-46.6333", shadowOf(m).getNextStartedActivity().getDataString());
 	}
 
 	@Test
